When a challenge has several conditions, binding its row fills the same views and restarts the countdown once per condition, though only the last condition ever shows. Binding should do that work once, with identical on-screen results, so the code plainly says which condition is displayed.

Today `bind` walks the whole `conditionsList` with `forEach`, and every pass writes `progressHorizontal` and starts a `MyCompletedCountDownTimer` on `tvTimeLeft`. Each pass therefore overwrites the one before it, and only a comment explains that the last condition wins. The lambda parameter is also called `conditionsList`, so it shadows the list and makes a single condition look like the collection.

I want the code to state the selection itself, so I take `lastOrNull()` and name the result `condition`. Showing the first condition, or a sum of all of them, would change what users see, so neither fits. Once only one condition is handled, the second `cancelTimer()` call is redundant, because `bind` already cancels the previous countdown at its start. The chained `also` with semicolons becomes plain statements that store, register and start the timer. I keep the outer `let` so that the rest of the block stays as it is.

Take conditions with `completedCount` 1 of `target` 3, then 4 of 10. At present the bar gets max 3 and progress 1, and a timer starts. The second pass sets max 10 and progress 4, cancels that timer and starts another. With the new lines the bar goes straight to max 10 and progress 4, and one timer starts. For an empty list, `forEach` runs no pass today and `lastOrNull()` gives null afterwards, so no timer starts in either case. A null list still skips the block.

One side effect needs care: `forEach` yields `Unit`, whereas a `let` ending in `countdown.start()` yields the timer, which would leak into the inferred return type of `bind`. I declare `Unit` explicitly to prevent that. A test should bind a challenge with two conditions and check that the last one shows and that exactly one timer is registered. It should also cover rebinding that row with an empty list, which must leave no timer running.

@@ -46,7 +46,7 @@
             timer = null
         }
 
-        fun bind(item: ChallengesItemListingItem) = with(binding) {
+        fun bind(item: ChallengesItemListingItem): Unit = with(binding) {
             // Stops the previous item's countdown first, so a recycled row whose new item has no
             // conditions is no longer updated by the old timer.
             cancelTimer()
@@ -55,12 +55,12 @@
 
             tvDesc.text = data.description
 
-            // A null conditions list leaves progress and count untouched and starts no timer. Every condition
-            // writes the same views, so the last one in the list is what shows.
+            // A null or empty conditions list leaves progress and count untouched and starts no timer. The row
+            // has room for one condition only, so the last one in the list is shown.
             data.conditionsList?.let { conditionsList ->
-                conditionsList.forEach { conditionsList ->
-                    val completedCount = conditionsList.completedCount
-                    val target = conditionsList.target
+                conditionsList.lastOrNull()?.let { condition ->
+                    val completedCount = condition.completedCount
+                    val target = condition.target
                     // Max is set before progress because ProgressBar clamps progress to the
                     // current max. With an old max of 3 and a new item at 4 of 10, setting
                     // progress first would store 3.
@@ -83,13 +83,15 @@
                                                                                      data.expiresAt)
 
                     val isDaily = data.isDaily
-                    // Each row's timer is cancelled on rebind, and all running timers are
-                    // cancelled on detach.
-                    cancelTimer()
                     // Ticks every 1000 ms with the remaining time. A zero or negative length makes
                     // CountDownTimer call onFinish at once with no tick, so tvTimeLeft keeps its
                     // earlier text.
-                    MyCompletedCountDownTimer(totalDiffInMillis, 1000, isDaily, tvTimeLeft).also { timer = it; activeTimers.add(it); it.start() }
+                    val countdown = MyCompletedCountDownTimer(totalDiffInMillis, 1000, isDaily, tvTimeLeft)
+                    // Each row's timer is cancelled on rebind, and all running timers are
+                    // cancelled on detach.
+                    timer = countdown
+                    activeTimers.add(countdown)
+                    countdown.start()
                 }
             }
         }
